The search field's clear icon disappears as soon as the field loses focus, even when it still holds text. To empty a filled but unfocused field, users first have to tap into it so the icon comes back, and only then tap the icon. Some screens would rather keep the clear icon on screen whenever there is text to clear. Please add an opt-in setting that keeps the icon visible while text is present, whatever the focus. The setting should take effect at once. Fields that do not use it must behave exactly as they do today.

Today the clear icon's visibility is decided in two places. onTextChanged calls setClearIconVisible with charSequence.length() > 0, so typing or programmatic text shows the icon. onFocusChange starts with z2 set to true and drops it to false when `!z || getText().length() <= 0`. Gaining focus therefore shows the icon only if there is text, and losing focus always hides it. That rule is fixed. No caller can ask for the icon to stay after focus leaves.

The tap path depends on this. onTouchEvent only clears when getCompoundDrawables()[2] is non-null, meaning the right drawable is actually installed. Once focus leaves and setClearIconVisible(false) has put null in that slot, a release over the right edge does nothing special. The user has to focus the field and tap again. For a search box whose text drives a list, as the main screen does through doAfterTextChanged, a single visible clear control is more convenient.

I want a boolean option, off by default, that changes only the blur rule. When it is on, onFocusChange treats "focused or always visible" as the first half of the condition, so the test becomes `!(z || clearIconAlwaysVisible) || getText().length() <= 0`. With the option off, `z || false` is just z and the condition reduces to the current one, so existing fields behave the same. onTextChanged needs no change. It already shows the icon whenever text is non-empty and hides it when text is empty, which matches the always-visible mode, and the default mode keeps its current behaviour. The tap test in onTouchEvent also stays as it is. It keys off whether the drawable is installed, so a visible icon on an unfocused field becomes tappable on its own.

I considered a different fix: have onTextChanged require focus too, making the default mode strictly "focused and non-empty". That would change today's behaviour for text set while unfocused. The existing touch test probably relies on the icon being present after text is set without focus. So I leave that path alone and only add the opt-in.

The setter should refresh the icon right away rather than wait for the next focus or text event. It stores the flag and then calls setClearIconVisible with `(alwaysVisible || hasFocus()) && getText().length() > 0`. A matching isClearIconAlwaysVisible getter lets callers read the state back. I keep the field private behind these accessors. That way nobody can flip it without the refresh, and the name a caller has to use is setClearIconAlwaysVisible. The class header comment says the icon is hidden when focus leaves, which would no longer always be true, so I reword it to mention the exception. I also update the onFocusChange javadoc for the same reason.

Here is an example. The field holds "abc" and loses focus, so z is false. Under the current lines, `!z` is true, z2 becomes false, and the icon is hidden. Under the new lines with the option on, `!(false || true)` is false and length 3 is not <= 0, so z2 stays true and the icon remains. With the option off, `!(false || false)` is true, and the icon is hidden exactly as before. A second example: the option is on, the field is unfocused and holds "abc", and the user taps the icon. The right drawable is installed, so setText("") runs, onTextChanged sees length 0 and hides the icon, and then the listener fires. The event still goes to super.onTouchEvent, which will probably focus the field. onFocusChange then sees empty text and keeps the icon hidden.

There is one edge case. With the option off, text set while unfocused shows the icon through onTextChanged. If a caller then calls setClearIconAlwaysVisible(false), the immediate refresh hides it because there is no focus. That matches what the default mode does on blur, so I accept it. Turning the option on for an unfocused, empty field leaves the icon hidden, because length 0 fails the check.

A test should pin down three cases. First, with the option on, clear focus on a filled field and assert getCompoundDrawables()[2] is still the clear drawable. Second, do the same with the option off and assert the slot is null. Third, with the option on and no focus, an ACTION_UP just inside the right padding empties the text and calls the OnTextClearListener once.

@@ -1,8 +1,8 @@
 /*
  * Puts a clear icon at the right end of a text field and empties the text when a tap ends over
  * that icon. The widget listens to its own text and focus changes to show the icon while text is
- * present and hide it when focus leaves. Clears are reported through an optional
- * OnTextClearListener.
+ * present and hide it when focus leaves, unless the icon is set to stay visible while text exists.
+ * Clears are reported through an optional OnTextClearListener.
  */
 package com.lordara.bloomadtool.widget;
 
@@ -25,6 +25,12 @@
     public OnTextClearListener listener;
 
     public Drawable clearDrawable;
+
+    /**
+     * When true, the clear icon stays visible whenever the field holds text, even after focus
+     * leaves. When false (the default), losing focus hides the icon.
+     */
+    private boolean clearIconAlwaysVisible;
 
     public interface OnTextClearListener {
         void onClear();
@@ -63,11 +69,12 @@
     }
 
     /**
-     * Gaining focus shows the icon only if text exists; losing focus always hides it.
+     * Gaining focus shows the icon only if text exists. Losing focus hides it, unless the icon is
+     * set to stay visible, in which case it remains while text exists.
      */
     public void onFocusChange(View view, boolean z) {
         boolean z2 = true;
-        if (!z || getText().length() <= 0) {
+        if (!(z || this.clearIconAlwaysVisible) || getText().length() <= 0) {
             z2 = false;
         }
         setClearIconVisible(z2);
@@ -97,6 +104,19 @@
         this.listener = onTextClearListener;
     }
 
+    /**
+     * Keeps the clear icon visible while the field holds text, regardless of focus. The icon is
+     * updated at once for the current text and focus state.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        this.clearIconAlwaysVisible = alwaysVisible;
+        setClearIconVisible((alwaysVisible || hasFocus()) && getText().length() > 0);
+    }
+
+    public boolean isClearIconAlwaysVisible() {
+        return this.clearIconAlwaysVisible;
+    }
+
     public void setClearIconVisible(boolean z) {
         // Only the right drawable changes; the left, top and bottom drawables are passed back
         // unchanged.
